Settings can only be written unconditionally: every write puts its value at the key, whatever is already there. Code that wants to give a setting a starting value once, without overwriting what the user has since chosen, has to do its own presence check first, and it is easy to forget that or to mistake a stored false or 0 for "not set".

Let callers store an initial value only when the key has none, for all five supported value types, and tell them whether it was stored. Existing writes and existing implementations must keep working as they are. No atomicity is expected.

The container offers one write operation per value type: writeString, writeBoolean, writeInt, writeLong and writeFloat. Each is documented as "Writes a value at a key" and returns void. Nothing in that contract is conditional, so a caller who writes must be prepared to replace whatever the key holds, and learns nothing about whether something was there.

That is right for a setting the user has just changed. It is wrong for a starting value, such as a volume level or a flag that should exist from the first run onwards but belong to the user after that. For this the caller has to combine contains with the matching write. The pieces are available, but the rule "only if nothing is there" lives in every calling place instead of in the container whose job it is to know what a key holds.

The tempting shortcut is to read the value and treat false, 0 or null as meaning absent. For booleans and numbers that is simply a mistake, because false and 0 are perfectly good settings. A user who switches something off would find it switched on again at the next start. Presence is a separate question from the value, and contains is the method that answers it, since it returns whether there was a value at the key.

So I want a conditional counterpart for each write: writeStringIfAbsent, writeBooleanIfAbsent, writeIntIfAbsent, writeLongIfAbsent and writeFloatIfAbsent. Each asks contains first. If the key is taken it returns false and writes nothing. Otherwise it calls the ordinary write of the same type and returns true. The names follow the type-in-the-name pattern the interface already has, and the suffix is familiar from the standard library's putIfAbsent on Map.

Take a key "volume" that holds 8 because the user chose it, and a startup routine that wants 5 as the initial level. With only writeInt("volume", 5) available, the call is a plain write and the user's 8 is replaced by 5. With writeIntIfAbsent("volume", 5), contains("volume") is true, the method returns false, writeInt is never reached and the 8 remains. On a fresh installation contains is false, writeInt("volume", 5) runs and the result is true.

The boolean case shows why the check must not look at the value. Suppose "sound" holds false and the initial value is true. A caller that tests the read value sees false, concludes that nothing is set and writes true over the user's choice. writeBooleanIfAbsent("sound", true) sees that the key is present, returns false and leaves the stored false alone. I say this explicitly in the comments of the boolean and numeric methods, because it is the property people are most likely to doubt.

The interface has an implementing class, UserSettingsManagerImpl, and further abstract methods would stop it compiling until it had five more bodies. Default methods avoid that: each body needs nothing beyond contains and the write of its own type, both of which every implementation must already supply. An implementation with something better, such as a single locked operation, remains free to override them.

Default methods do require Java 8 language level, and on Android that goes through the build's desugaring when old platform versions are supported. I cannot settle from this interface which level the build uses, so that still has to be checked before merging. If the level were lower, a helper class taking the manager as an argument would do the same work, but it would be harder to find and could not be overridden.

One alternative is a single generic method taking an Object and picking the write by its runtime type. It would be shorter, but it would accept types the container does not store and would have to fail at run time for them. Five small typed methods keep that error at compile time, and they match how the rest of the write side is laid out. Changing the existing writes to return something or to take a flag is worse still, since their unconditional meaning is what callers such as AccountUserPreferences, which writes the logged-in user name, depend on.

The check goes by key and not by type. If "limit" already holds a string and someone calls writeLongIfAbsent("limit", 10L), the key is occupied and the string stays. That seems the safest reading of "if absent", because replacing a value of another type would still be losing data. It does mean that contains has to answer true for a value of any supported type. A single contains(String key) without a type parameter suggests this already, but now something rests on it, so I spell it out in its comment as a requirement for implementations.

A null string needs a word as well. writeStringIfAbsent with a null value on an empty key passes the null to writeString and returns true. What a store does with a null is up to the implementation, and some probably treat it as having no value, in which case the key would still be empty afterwards. I do not add a rule about null here, because writeString itself states none; the comment only says that the null is handed on as it is. The return value therefore means that the write was carried out, not that a later contains is certain to be true.

The methods are not atomic. Between contains and the write another thread could store something, and that value would then be overwritten. For initial values set during startup this is probably harmless, and promising more would require a lock or a transaction that a default method on an interface has no access to. The general description of the container states the limitation once for all five, so that nobody uses the methods as a mutual exclusion device.

A test can use a small map-backed implementation of the interface. For each type it should pin down that an empty key receives the value and yields true, and that a second call with a different value yields false and leaves the first in place. It should also cover a stored false, 0, 0L and 0f as occupied keys, since those are the cases a value-based check would get wrong.

Two further cases are worth a test. A key holding one type must be left alone by the conditional write of another type, and a key that has been removed must accept an initial value again. The five existing writes keep their signatures, so callers that use them are unaffected, and no key or stored representation changes, because the conditional methods store everything through those same writes.

@@ -4,11 +4,19 @@
  * Key Value container which stores {@link java.lang.String}, {@link java.lang.Integer},
  * {@link java.lang.Long}, {@link java.lang.Float}, and {@link java.lang.Boolean}
  * values.
+ * <p>
+ * The plain write methods always store the given value. The
+ * {@code write...IfAbsent} methods store an initial value only if the key has no
+ * value yet, so they never replace a setting that was chosen earlier. They check
+ * first and write afterwards, which is not atomic: a value stored by another
+ * thread in between may be overwritten.
  */
 public interface UserSettingsManager {
 
 	/**
-	 * Check if there is a value at the given key
+	 * Check if there is a value at the given key. Implementations have to return
+	 * true for a value of any supported type, including false and 0, because the
+	 * {@code write...IfAbsent} methods rely on this check.
 	 * 
 	 * @param key
 	 * @return whether there was a value
@@ -130,6 +138,23 @@
 	 * @param value
 	 */
 	void writeString(String key, String value);
+
+	/**
+	 * Writes an initial value at a key. A value of any type which is already
+	 * stored there is kept. A null value is handed to writeString as it is.
+	 * 
+	 * @param key
+	 * @param value
+	 *            value to write if the key has none
+	 * @return whether the value was written, false if the key had a value
+	 */
+	default boolean writeStringIfAbsent(String key, String value) {
+		if (contains(key)) {
+			return false;
+		}
+		writeString(key, value);
+		return true;
+	}
 	
 	/**
 	 * Writes a value at a key
@@ -138,6 +163,23 @@
 	 * @param value
 	 */
 	void writeBoolean(String key, boolean value);
+
+	/**
+	 * Writes an initial value at a key. A value of any type which is already
+	 * stored there is kept, a stored false counts as a value.
+	 * 
+	 * @param key
+	 * @param value
+	 *            value to write if the key has none
+	 * @return whether the value was written, false if the key had a value
+	 */
+	default boolean writeBooleanIfAbsent(String key, boolean value) {
+		if (contains(key)) {
+			return false;
+		}
+		writeBoolean(key, value);
+		return true;
+	}
 	
 	/**
 	 * Writes a value at a key
@@ -146,6 +188,23 @@
 	 * @param value
 	 */
 	void writeInt(String key, int value);
+
+	/**
+	 * Writes an initial value at a key. A value of any type which is already
+	 * stored there is kept, a stored 0 counts as a value.
+	 * 
+	 * @param key
+	 * @param value
+	 *            value to write if the key has none
+	 * @return whether the value was written, false if the key had a value
+	 */
+	default boolean writeIntIfAbsent(String key, int value) {
+		if (contains(key)) {
+			return false;
+		}
+		writeInt(key, value);
+		return true;
+	}
 	
 	/**
 	 * Writes a value at a key
@@ -154,6 +213,23 @@
 	 * @param value
 	 */
 	void writeLong(String key, long value);
+
+	/**
+	 * Writes an initial value at a key. A value of any type which is already
+	 * stored there is kept, a stored 0 counts as a value.
+	 * 
+	 * @param key
+	 * @param value
+	 *            value to write if the key has none
+	 * @return whether the value was written, false if the key had a value
+	 */
+	default boolean writeLongIfAbsent(String key, long value) {
+		if (contains(key)) {
+			return false;
+		}
+		writeLong(key, value);
+		return true;
+	}
 	
 	/**
 	 * Writes a value at a key
@@ -163,4 +239,21 @@
 	 */
 	void writeFloat(String key, float value);
 
+	/**
+	 * Writes an initial value at a key. A value of any type which is already
+	 * stored there is kept, a stored 0 counts as a value.
+	 * 
+	 * @param key
+	 * @param value
+	 *            value to write if the key has none
+	 * @return whether the value was written, false if the key had a value
+	 */
+	default boolean writeFloatIfAbsent(String key, float value) {
+		if (contains(key)) {
+			return false;
+		}
+		writeFloat(key, value);
+		return true;
+	}
+
 }
